The list choice tests offer a list with a single entry, France, and always pick position 0. A page that ignored the picked position and always handed over its first entry would pass them. We want the test page to be able to offer several countries. We also want coverage that picking a row other than the first hands over exactly that country, both when the choice closes only the list and when it closes the whole half-screen host. The existing checks should stay as they are, with France as the only entry unless a test asks for more.

The list choice page used in these tests fills its data in readDataFromDB with one CountryViewModel whose CountryName is France. The test on the default closing behaviour then calls performItemClick with position 0 twice: once for a list opened over the card page, and once for a list set to direct close. Both picks land on the only entry there is.

That makes the position meaningless as an input. The test asserts that chosen.get(0).CountryName is France, but with one entry every way of choosing an entry gives France. A page that always handed over the first entry, or the last one, would satisfy the assertion just as well as one that honours the picked row. The second pick is checked even more loosely, since only the size of the chosen list is compared and not the country that arrived.

The missing piece is in the test page, not in the assertions: nothing lets a test say what the list should contain. So I give CountryChoice an option for the names it offers, with France alone as the default. readDataFromDB then creates one model per name, in the given order, so a row position and an index into the names mean the same thing. initListLayout goes on passing data to the adapter exactly as it does now.

I could instead put three countries into readDataFromDB for everyone. The closing test would still get France at position 0, but its list would grow for no reason of its own, and the country names would sit far from the assertions that rely on them. With the names supplied by the test, a reader sees the list and the expected pick side by side. A second subclass with a longer list is also possible, but it would add a whole class for the sake of one differing method.

I set the names through a method that returns the page, not through a constructor argument. The page is a fragment, and the framework needs a public no-argument constructor to instantiate one again when it restores state. Keeping the implicit constructor leaves that intact, and a page rebuilt that way simply falls back to France. The names have to be set before go2HalfFragment is called, because the data is read once the page is open; the listener is already set at that same moment.

Take a list of France, Japan and Peru with a pick at position 2. The present page has no way to offer it: its data holds one France entry, so position 0 is the only valid pick and France the only possible result. With the option in place, the data holds three models and a pick at position 2 must deliver Peru. A page stuck on its first entry would deliver France there, and the comparison would fail. For the direct-close list I pick position 1 and expect Japan, which is neither first nor last, so a page stuck on either end is caught too.

The new case follows both closing paths that the existing test takes, because the two might treat the choice differently on the way out. Over the card page, the list must be gone and the card page still shown after Peru is picked. With direct close, getHalfHomeFragment must return null after Japan. I also check that nothing has been chosen once the list is shown and before any row is picked, so a choice made merely by opening the page cannot pass for the pick. The exact sizes, one and then two, rule out a choice delivered twice.

Picking a row now takes the same steps in four places: look up the shown page, find its ListView, click, and idle the main looper. I gather them in one helper that takes the position, and the existing test uses it with 0 for both of its picks. It still passes null for the row view and 0 for the id, so those two picks behave as they do today. The helper does not sleep the way tap does, because the present list clicks do not wait either and I have no reason to slow them.

The comment on readDataFromDB has to change along with the method, since it says there is one entry named France that the tests pick at position 0. The comment in the closing test about the single France entry stays true, because that test never asks for other names. Its assertions on France, on the closed page and on the count of two remain untouched.

One thing still has to be checked when this runs: CountryAdapter now gets several models that carry only a name, where it has had one until now. It probably needs nothing more than CountryName to draw a row. If it compares neighbouring entries on some other field, the page will have to fill that field as well, and readDataFromDB is the single place where that would go.

@@ -137,10 +137,8 @@
         // The list is opened on top of the card page, so choosing closes only the list and the
         // card page stays.
         PayHalfScreenUtilKt.go2HalfFragment(manager, page, null);
-        ListView list = find(shown(CountryChoice.class).getView(), ListView.class);
-        // Clicks position 0, the single France entry.
-        list.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        // Picks position 0, the single France entry.
+        choose(0);
 
         assertEquals("France", chosen.get(0).CountryName);
         assertFalse(page.isAdded());
@@ -155,19 +153,65 @@
         alone.setMIsDirectClose(true);
         alone.setOnChoiceListener(chosen::add);
         PayHalfScreenUtilKt.go2HalfFragment(manager, alone, null);
-        find(shown(CountryChoice.class).getView(), ListView.class).performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        choose(0);
         assertEquals(2, chosen.size());
         assertNull(PayHalfScreenUtilKt.getHalfHomeFragment(manager));
     }
 
+    @Test
+    public void aListChoicePageHandsOverTheRowThatWasPicked() {
+        PayHalfScreenUtilKt.go2HalfFragment(manager, new PayCardHalfFragment(), new PaymentCacheBean());
+        shown(PayCardHalfFragment.class);
+        List<CountryViewModel> chosen = new ArrayList<>();
+        CountryChoice page = new CountryChoice().offering("France", "Japan", "Peru");
+        page.setOnChoiceListener(chosen::add);
+        PayHalfScreenUtilKt.go2HalfFragment(manager, page, null);
+        shown(CountryChoice.class);
+        // Opening the list is not a choice yet.
+        assertTrue(chosen.isEmpty());
+        choose(2);
+
+        assertEquals(1, chosen.size());
+        assertEquals("Peru", chosen.get(0).CountryName);
+        assertFalse(page.isAdded());
+        shown(PayCardHalfFragment.class);
+
+        // The same for a list that closes the whole host, with a row that is neither first nor last.
+        PayHalfScreenUtilKt.removeFragment(manager, PayHalfScreenUtilKt.getHalfHomeFragment(manager));
+        ShadowLooper.idleMainLooper();
+        CountryChoice alone = new CountryChoice().offering("France", "Japan", "Peru");
+        alone.setMIsDirectClose(true);
+        alone.setOnChoiceListener(chosen::add);
+        PayHalfScreenUtilKt.go2HalfFragment(manager, alone, null);
+        choose(1);
+
+        assertEquals(2, chosen.size());
+        assertEquals("Japan", chosen.get(1).CountryName);
+        assertNull(PayHalfScreenUtilKt.getHalfHomeFragment(manager));
+    }
+
     /** A list choice page with the default setting that it closes on the choice. */
     public static class CountryChoice extends ListChoiceHalfScreenFragment<CountryViewModel> {
+        private String[] names = {"France"};
+
+        /** Sets the countries on offer, in list order; to be called before the page is opened. */
+        CountryChoice offering(String... countries) {
+            names = countries;
+            return this;
+        }
+
         @Override public void initTypeData() { mChoiceAdapter = new CountryAdapter(); }
         /**
-         * Supplies one entry, named France, which the tests pick at position 0.
+         * Supplies one entry per name on offer, in the same order; France alone unless a test
+         * offers others.
          */
-        @Override public void readDataFromDB() { data.add(new CountryViewModel()); data.get(0).CountryName = "France"; }
+        @Override public void readDataFromDB() {
+            for (String name : names) {
+                CountryViewModel country = new CountryViewModel();
+                country.CountryName = name;
+                data.add(country);
+            }
+        }
         @Override public void initListLayout() { mChoiceAdapter.setData(data); }
         /**
          * Forwards the choice to the listener set through setOnChoiceListener; closing the page is
@@ -302,6 +346,13 @@
         shown(PayFaceAuthFragment.class);
     }
 
+    /** Picks the row at a position of the shown country list, and lets the page act on it. */
+    private void choose(int position) {
+        ListView list = find(shown(CountryChoice.class).getView(), ListView.class);
+        list.performItemClick(null, position, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A tap, past the pay rows' double-tap guard. */
     private static void tap(View view) {
         // Robolectric's sleep advances its fake clock by a second instead of blocking, so the
